The home screen always greets the teacher with the same fixed "欢迎， " before their name, whatever the hour. A greeting that follows the time of day (morning, noon, afternoon, evening) would feel more natural. It should also stay correct when the app sits in the background for hours and the teacher comes back to it. The name must keep its larger size in the new text. The rest of the screen should behave as it does today: the reservation time and count, refresh, events and navigation.

Today showIndex builds the greeting inline. It makes a SpannableString from the fixed text "欢迎， ", the name and "  老师". It then puts a 34 px AbsoluteSizeSpan on the range [4, 4 + name.length()) and sets the result on mTvName. The start offset 4 is a literal that matches the length of "欢迎， ": two characters, the full-width comma and a space. The comment above it says so. Nothing in the greeting depends on the clock, so a teacher opening the app at night sees the same words as one opening it in the morning.

The wanted greeting changes with the hour, so the prefix text is no longer fixed. That breaks the literal 4 right away. "早上好， " is five characters long, and a span starting at 4 would cover the space and stop one character short of the end of the name. The span start therefore has to come from the prefix actually used. The cleanest way is to build the prefix string once and use its length for both the text and the span range.

I want the greeting in a small private method, showGreeting, that takes the name and writes mTvName. I also need a separate helper that turns an hour of day into the prefix word. Keeping the hour-to-word mapping in its own method that takes an int, instead of reading the clock inside it, lets a test pin every boundary without mocking Calendar. I make that helper package-private and static, like onMessageClick is package-private for a neighbour in the same package. A Robolectric test in that package can then call it directly. showGreeting reads the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Calendar is already imported for formatReserveTime, so no new import is needed. That also uses the device's time zone, just as the date labels in formatReserveTime do.

The boundaries I choose are 早上好 for hours 5 to 10, 中午好 for 11 and 12, 下午好 for 13 to 17, and 晚上好 for everything else, which is 18 through 4. The comparisons are half-open (>= 5 && < 11, and so on), so each hour falls in exactly one bucket. The fall-through return covers both the late evening and the small hours without a second branch. A test should check the edges: 4 gives 晚上好, 5 gives 早上好, 10 and 11 split morning from noon, 12 and 13 split noon from afternoon, 17 and 18 split afternoon from evening, and 0 and 23 both give 晚上好.

Take the name "AB" at 9:00. Today the text is "欢迎， AB  老师" and the span is [4, 6). With the change the prefix is "早上好， ", which has length 5. The text becomes "早上好， AB  老师" and the span is [5, 7), the name alone. At 14:00 the prefix is "下午好， ", also five characters, so the span is again [5, 7). All four prefix words are three characters, but I still take prefix.length() rather than writing 5. That way a future wording change cannot silently misplace the span the way the old literal would.

The second half of the need is keeping the greeting current. showIndex only runs when the presenter answers getIndexData. That happens from onCreate, from a SessionEvent or from a pull-to-refresh. A teacher who opens the app in the morning, switches away and comes back after lunch would still read 早上好. To fix that I redraw the greeting in onResume. onResume needs the name, so I keep the latest indexBean.name in a field, teacherName, which showIndex sets before drawing. onResume calls super.onResume() and then redraws only when teacherName is not null.

The null check matters for the first start. onResume runs once right after onCreate, and at that point the presenter has probably not answered yet, so there is no name to show. Skipping the redraw then leaves mTvName as the layout defines it until showIndex fills it, which is what happens today. It also covers the path where onCreate finds no account id and finishes. In that case no data ever arrives and the field stays null.

I considered refreshing the greeting by calling presenter.getIndexData() from onResume instead. That would put a network request on every return to the screen just to change one word, and it would spin the refresh state for no reason. Keeping the name locally and redrawing from it costs nothing and leaves the presenter traffic exactly as it is now. I also considered a timer that redraws at each boundary while the screen is in front. That is more machinery than the case deserves: a teacher looking at the screen across noon is rare, and the next resume or refresh corrects it anyway.

One detail on the override: Activity declares onResume as protected. I declare it protected as well, which is probably how BaseActivity leaves it too, since the other lifecycle overrides in this class use protected. If BaseActivity widened it to public, the override would have to follow, so that is worth a glance when compiling. Calling super first keeps whatever the base class does on resume, most likely event or loading bookkeeping, in its current order.

The rest of showIndex stays as it is. The refresh spinner is still cleared first and the avatar is still loaded through ImageLoader. mTvReserveTime and mTvReserveCount go through the same code, so the reservation display, the "暂无" handling and the spans there are untouched. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the size stays 34, so the name looks the same as before; only its offset moves with the prefix. The comment that explained the four leading characters no longer fits, so I move the explanation next to the new span in showGreeting with a worked example. I also update the file header so it says the greeting follows the time of day and is redrawn on return. The onRefresh, onMenuItemClick and onKeyDown paths that the tests exercise are not touched.

For tests, beyond the hour boundaries of the helper, I would feed showIndex an IndexBean with a known name. I would then assert that mTvName's text ends with the name followed by "  老师", and that its single AbsoluteSizeSpan starts at the prefix length and ends right after the name. A second check would call showIndex, then drive the activity through pause and resume, and confirm the text is rebuilt without another presenter call.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen, or sends the user to login and closes when no account id is stored.
  * Otherwise it asks the presenter for home data, and for IM credentials when the NetEase IM client
- * is not logged in. The presenter answers through showIndex, which fills the avatar, greeting,
- * next reservation time and count, and through showNimAccount, which logs into IM. Pull-to-refresh
- * repeats both requests, a SessionEvent reloads the home data and a KickOutEvent closes the
- * screen. The icons, toolbar menu and navigation icon open other screens, and exiting takes two
+ * is not logged in. The presenter answers through showIndex, which fills the avatar, a greeting
+ * that follows the time of day, the next reservation time and count, and through showNimAccount,
+ * which logs into IM. Pull-to-refresh repeats both requests, a SessionEvent reloads the home data,
+ * a KickOutEvent closes the screen and every return to the screen redraws the greeting for the
+ * current hour. The icons, toolbar menu and navigation icon open other screens, and exiting takes two
  * back presses.
  */
 package com.lorriro.mentor.mvp.view.activity.index;
@@ -100,6 +101,12 @@
     private long lastBackPressTime;
 
     /**
+     * The teacher name from the latest showIndex, kept so that onResume can redraw the greeting
+     * for the current time of day; null until home data arrives.
+     */
+    private String teacherName;
+
+    /**
      * Opens this screen from any activity with a plain intent that carries no extras.
      */
     public static void start(Activity context) {
@@ -148,6 +155,18 @@
         }
     }
 
+    /**
+     * Redraws the greeting on every return to this screen, so that a screen left open from the
+     * morning says 下午好 in the afternoon without waiting for new home data.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (teacherName != null) {
+            showGreeting(teacherName);
+        }
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -175,13 +194,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         ImageLoader.getInstance().display(indexBean.avatar, mIvAvatar, R.drawable.default_avatar);
 
-        SpannableString spannableString = new SpannableString("欢迎， " + indexBean.name + "  老师");
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(34);
-        // Four characters come before the name (欢, 迎, the full-width comma and a space), so for
-        // the name "AB" the text is "欢迎， AB  老师" and the 34 px span covers [4, 6), which is the
-        // name alone.
-        spannableString.setSpan(sizeSpan, 4, 4 + indexBean.name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvName.setText(spannableString);
+        teacherName = indexBean.name;
+        showGreeting(indexBean.name);
 
         // formatReserveTime also sets the color and size of mTvReserveTime as a side effect, so it
         // must run against this view.
@@ -203,6 +217,36 @@
             mTvReserveCount.setText(countText);
         }
 
+    }
+
+    /**
+     * Fills mTvName with the time-of-day greeting, the name and "老师", with the name alone in the
+     * 34 px span.
+     */
+    private void showGreeting(String name) {
+        String prefix = greetingPrefix(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + "， ";
+        SpannableString spannableString = new SpannableString(prefix + name + "  老师");
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(34);
+        // The span starts right after the prefix, so for the name "AB" at 9:00 the text is
+        // "早上好， AB  老师" and the 34 px span covers [5, 7), which is the name alone.
+        spannableString.setSpan(sizeSpan, prefix.length(), prefix.length() + name.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mTvName.setText(spannableString);
+    }
+
+    /**
+     * Maps an hour of day from 0 to 23 to a greeting: 早上好 from 5 to 10, 中午好 from 11 to 12,
+     * 下午好 from 13 to 17 and 晚上好 from 18 until 4 the next morning.
+     */
+    static String greetingPrefix(int hourOfDay) {
+        if (hourOfDay >= 5 && hourOfDay < 11) {
+            return "早上好";
+        } else if (hourOfDay >= 11 && hourOfDay < 13) {
+            return "中午好";
+        } else if (hourOfDay >= 13 && hourOfDay < 18) {
+            return "下午好";
+        }
+        return "晚上好";
     }
 
     @Override
